The dots under the welcome slides look like a page control, but tapping one does nothing. Someone who wants to reread an earlier slide or jump ahead has to swipe there one slide at a time. Tapping a dot should take the user straight to its slide, with the dots and buttons ending up as they do after a swipe. The dots need enough room to be hit with a finger, so a slightly wider row is fine. They should also work for screen reader and keyboard users, announcing which slide they stand for and whether it is current.

Each time updateDots runs, it empties dotsLayout and builds one TextView per entry in slideLayouts. A dot gets a bullet as its text, a size of 35f and a colour, and then goes into the row. Nothing attaches a click listener, so the row is pure decoration. It still looks like something to tap, and anyone who tries gets no response.

The smallest sound fix is for a tapped dot to set the pager's current item and do nothing else. As the class comment says, the listener redraws the dots on each page change and sets the button text and the skip button. If the tap goes through viewPager, all of that follows from the same path a swipe uses. Calling updateDots straight from the click would recolour the row while the slide stayed where it was, and handling the buttons there would duplicate the listener's rules.

Take a user on the first slide who taps the fourth dot. At present the tap is ignored: the page stays at 0 and the first dot keeps colorsActive[0]. With the change, the dot at index 3 sets viewPager.currentItem to 3, the page change leads to updateDots(3), and the fourth dot takes colorsActive[3]. Since 3 is the last page of four, the next button gets its final text and skip is hidden. Tapping the first dot while already on page 0 asks the pager for the page it is on, which is no page change, so nothing is redrawn.

A bare bullet is a narrow target, so I give each dot horizontal padding of 8 dp per side, converted with the display density. At a density of 2.0 that comes to 16 pixels a side, and at 1.5 it comes to 12. This spreads the dots a little further apart, which is the one visual difference before anyone taps. I leave vertical padding at zero, because the row's height is set in the layout and extra height could push the bullets out of line. Whether the wider row still clears the buttons on a narrow screen has to be checked on a device.

Once the dots can be clicked, a screen reader treats them as controls, and a row of identical bullets tells the listener nothing. Each dot therefore gets a content description built from its position and the total, such as "2/4" for index 1, and the current one is marked as selected. I prefer plain digits to a sentence because a sentence would need a string resource and translations, while the numbers read acceptably in any language. Marking a dot as selected does not affect its colour, because setTextColor is given a single colour for all states.

The rebuild raises one problem that did not matter before. On recent Android versions a clickable view can also take keyboard focus, and updateDots throws away every dot on each page change. Someone who activates a dot with a keyboard would see the focused view vanish and focus land somewhere else. So I check whether the row has focus before clearing it and, if it did, hand focus to the new current dot once the row is filled. In touch use the dots do not normally hold focus, so this step stays idle.

I considered keeping the dots and only recolouring them, which would remove the focus question entirely. That changes how updateDots works, though, and the method and dotViews are public. WelcomeNextClickListener holds a WelcomeActivity and may use them, so I keep the signature and the rebuild as they are and place the new setup in a private helper.

A test should start on the first slide, click the dot at index 3 and expect currentItem to be 3, the last dot to be selected and skip to be gone. Clicking the dot at index 0 should then bring skip back. It is also worth pinning that the descriptions run from "1/4" to "4/4" and that exactly one dot is selected after each move.

@@ -4,7 +4,8 @@
  * inflates one slide per layout id, and registers pageChangeListener. On each page change the
  * listener redraws the dots. On the last page it sets the next button's final text and hides skip;
  * on any other page it sets the normal text and shows skip. Skip and next clicks go to listener
- * objects that receive this activity.
+ * objects that receive this activity. Tapping a dot moves the pager to that dot's slide, so the
+ * listener reacts as it does after a swipe.
  */
 package com.lanrarix
 
@@ -104,11 +105,16 @@
      * with the active colour at that same index. Both colour arrays need at least
      * slideLayouts.size entries. For currentPage 2, all four dots take colorsInactive[2] and dot 2
      * then takes colorsActive[2].
+     *
+     * Every dot can be tapped to open its slide. Because the old dots are thrown away, keyboard
+     * focus that was on one of them is handed to the new current dot.
      */
     fun updateDots(currentPage: Int) {
         dotViews = arrayOfNulls(slideLayouts.size)
         val colorsActive = resources.getIntArray(R.array.array_dot_active)
         val colorsInactive = resources.getIntArray(R.array.array_dot_inactive)
+        // has to be read before the focused dot is removed
+        val dotHadFocus = dotsLayout.hasFocus()
         dotsLayout.removeAllViews()
 
         for (i in dotViews.indices) {
@@ -116,10 +122,28 @@
             dotViews[i]?.text = Html.fromHtml("&#8226;")
             dotViews[i]?.textSize = 35f
             dotViews[i]?.setTextColor(colorsInactive[currentPage])
+            dotViews[i]?.let { makeDotTappable(it, i, i == currentPage) }
             dotsLayout.addView(dotViews[i])
         }
 
-        if (dotViews.isNotEmpty()) dotViews[currentPage]?.setTextColor(colorsActive[currentPage])
+        if (dotViews.isNotEmpty()) {
+            dotViews[currentPage]?.setTextColor(colorsActive[currentPage])
+            if (dotHadFocus) dotViews[currentPage]?.requestFocus()
+        }
+    }
+
+    /**
+     * Lets a tap on the dot open the slide at index page. The click only moves the pager;
+     * pageChangeListener then updates the dots and buttons. The side padding widens the touch
+     * area, and the description, such as "2/4" for page 1, tells screen readers which slide the
+     * dot stands for.
+     */
+    private fun makeDotTappable(dot: TextView, page: Int, isCurrent: Boolean) {
+        val sidePadding = (DOT_SIDE_PADDING_DP * resources.displayMetrics.density).toInt()
+        dot.setPadding(sidePadding, 0, sidePadding, 0)
+        dot.contentDescription = "${page + 1}/${slideLayouts.size}"
+        dot.isSelected = isCurrent
+        dot.setOnClickListener { viewPager.currentItem = page }
     }
 
     /**
@@ -164,5 +188,8 @@
 
     companion object {
         const val DEFAULT_PAGE = 0
+
+        // space on the left and right of each dot, so that a finger can hit it
+        private const val DOT_SIDE_PADDING_DP = 8
     }
 }
